When the dialog_buttons3 layout is missing more than one of the children this binding needs, bind stops at the first missing id and reports only that one. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. Binding should check every required child (btn_enter, btn_negative, tv_content) before failing, and the single NullPointerException should name all missing ids in lookup order. When exactly one id is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today bind walks the three required children inside a labelled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. If findChildViewById returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method spells this out: with btn_enter present and btn_negative absent, the block exits holding R.id.btn_negative, and tv_content is never looked up.

That short-circuit is the weakness. The binding's whole job is to check that the layout matches what the Java side expects. Yet a layout that drifted in several places shows only one mismatch per run. A layout that has lost btn_negative and tv_content, say after a rename, fails first on btn_negative. Once that is fixed it fails again on tv_content. Each round trip means a rebuild and a relaunch to reach the dialog, which the address book confirm dialog probably builds lazily on first use.

What I want is for bind to run every lookup, no matter what the earlier ones returned, and collect the ids that came back null. If the collection is empty, it builds the binding as before. If it is not empty, it throws one exception that lists all of them. The exception type stays NullPointerException, because that is what the file header promises and what any code catching binding failures expects.

The labelled-break structure cannot express this. Its only point is to leave early while carrying a single id out of the block. I am replacing it with three plain lookups into locals, each followed by a null check that adds the id to a List<Integer>. After the three lookups, a non-empty list raises the exception. This also drops the reused mutable id variable, which existed only to survive the break. The constructor call and the RelativeLayout cast stay as they are, and they still run after all child lookups. So a layout with a wrong root type and a missing child still fails with the NullPointerException first, as it does today, and the ClassCastException only shows up for a layout whose children are all present.

I also thought about a smaller change that keeps the block and adds a counter, but the block would then serve no purpose. Another option is to keep the early exit and append a hint that more ids might be missing. That does not tell anyone which ones, so it misses the point. Collecting into a list and then checking it once is the direct way to say "check everything, then decide".

Message text needs care. For one missing id, I keep the exact current wording, "Missing required view with ID: " plus the resource name, built with concat as now. Anything that matches on that text, or on the usual view-binding wording, sees no difference. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: btn_enter, btn_negative, tv_content. I am putting this formatting in a small private static helper. It takes the root view and the list and returns the message. That keeps bind readable and leaves the only getResources call in one place. The helper is private, so nothing outside the class can depend on it.

The order of the names follows the order of the lookups, which is also the order of the constructor parameters. That makes the message easy to compare against the layout. Resource names still come from getResources().getResourceName on the root view, so each name keeps the package:type/entry form. Take a layout that has btn_enter but lacks the other two. Today the message is "Missing required view with ID: " followed by something like com.pelnelia.android_v2:id/btn_negative, where the package part probably matches the app package. After the change, the same layout gives "Missing required views with IDs: …:id/btn_negative, …:id/tv_content". A layout that lacks only tv_content gives the same single-id message it gives now.

Callers are unaffected. The confirm dialog calls the one-argument inflate and then uses messageText, cancelButton and confirmButton. Neither inflate overload changes, and the three public fields, their types and the constructor signature stay identical. For a complete layout, bind does exactly what it did: three lookups that all succeed, then the cast and the constructor. The only extra work is allocating an empty ArrayList, which costs nothing next to inflating a layout.

Some comments have to change with the code. The file header currently says a missing child stops binding with an exception that names it, and that would become false. The method comment about the first missing id being reported, and the worked example about exiting with R.id.btn_negative, both describe the old short-circuit. I am rewriting both so they describe looking up every child and reporting all the missing ones. The comment about the root cast still holds and stays next to the return.

New imports are needed for ArrayList and List from java.util. The file puts the android imports in their own group, set off by a blank line from the androidx and com.pelnelia imports, so I am adding a java.util group after the android group.

A test should pin down four cases. First, a layout with all three children binds, and the fields point at the right views. Second, a layout missing only btn_negative throws NullPointerException with exactly the old single-id message. Third, a layout missing btn_negative and tv_content throws a single NullPointerException whose message lists both names in that order under the plural prefix. Fourth, a layout with all children present but a non-RelativeLayout root still throws ClassCastException. It is also worth checking that a layout missing all three ids lists btn_enter first, which confirms that the earlier lookups no longer stop the later ones.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_buttons3 layout: inflate creates it and calls bind, which finds the btn_enter,
- * btn_negative and tv_content children and stores them with the RelativeLayout root. A missing
- * child stops binding with a NullPointerException that names it.
+ * btn_negative and tv_content children and stores them with the RelativeLayout root. Every child
+ * is looked up first; if any are missing, binding stops with one NullPointerException that names
+ * all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,34 +78,51 @@
 
     @NonNull
     public static DialogButtonsBinding3 bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing id is reported.
-        int id;
-        // Example: with btn_enter present and btn_negative absent, the block exits holding id =
-        // R.id.btn_negative, and tv_content is never looked up.
-        missingId: {
-            id = R.id.btn_enter;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Looks up every required child view before failing, so one exception reports all
+        // missing ids. Example: with btn_enter present and btn_negative and tv_content absent,
+        // both R.id.btn_negative and R.id.tv_content are reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_enter);
+        if (confirmButton == null) {
+            missingIds.add(R.id.btn_enter);
+        }
+
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_negative);
+        if (cancelButton == null) {
+            missingIds.add(R.id.btn_negative);
+        }
+
+        TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (messageText == null) {
+            missingIds.add(R.id.tv_content);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
+        return new DialogButtonsBinding3((RelativeLayout) rootView, confirmButton, cancelButton,
+                messageText);
+    }
+
+    /**
+     * Builds the failure message; a single missing id keeps the original wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_negative;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
-            return new DialogButtonsBinding3((RelativeLayout) rootView, confirmButton, cancelButton,
-                    messageText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
